Essay answers are scored by keyword, but an Arabic keyword only counts when it is typed exactly as we spell it. Many people leave out the hamza, write ه for ة or swap ى and ي, and some add vowel marks or stretch letters. A double space or line break inside a phrase, in Arabic or English, also hides it. A statement about self-harm can therefore go unnoticed. Such ordinary variations should score like the standard spelling. Every answer that matches today must keep matching, and harmless words such as "مؤتمر" must not start counting as danger.

The essay branch of evaluate lowercases essayAnswer into lowerText and then asks whether that string contains any entry of two literal lists. Lowercasing helps the English entries, but it does nothing for Arabic, which has no letter case. The Arabic entries are compared code point by code point, so the writer has to produce the same hamza, the same final ة and the same final ى as the list. Everyday typing often doesn't, and the entries most exposed are the serious ones: "إنهاء حياتي", "أؤذي نفسي", "يأس تام", "كره الحياة" and "لا جدوى" all contain at least one letter that people commonly write another way.

Take the answer "اريد انهاء حياتي", the usual way of typing the phrase without hamza on the alef. Under the present lines, the list holds "إنهاء حياتي" with a hamza below the first letter, so contains is false for it and for every other entry. isDanger and isSuspicious both come out false, and neither the 5 nor the 2 is given. With both sides folded, the keyword becomes "انهاء حياتي", the text contains it, isDanger is true, and the answer earns the 5 points that the rule above that check promises. The status color and arrow follow from answerPoints, so today the same answer also looks calmer than it should.

Whitespace causes the same failure in both languages. "I want to end my" followed by a line break and "life" does not contain "end my life", because the keyword has an ordinary space where the text has a newline. Two spaces in a row do the same. Reducing every run of whitespace to one space turns that text into a match, while single-word entries are unaffected by it.

One alternative is to list every spelling as another keyword. For a phrase with three variable letters that multiplies quickly, it cannot cover optional vowel marks or stretched letters, and whoever adds a word later has to remember all the forms. I prefer one small function, foldSpelling, applied to both the text and the keywords. The lists stay in readable standard spelling and new entries get the same tolerance for free. Folding only the text would be wrong: a keyword still carrying "إ" could then never match, and answers that score today would stop scoring.

Which letters to fold needs care, because matching is by substring and a careless mapping creates false alarms. The alef forms go to plain ا, ى goes to ي, and ة goes to ه; the short vowel marks, the superscript alef and the tatweel are dropped. I leave ؤ alone. Turning it into و would make "مؤتمر", a conference, contain "موت", and an innocent answer would be scored as danger. The one keyword that needs tolerance there is "أؤذي نفسي", so I add "أوذي نفسي" beside it. A standalone ء also stays, since dropping it would make "إنها حياتي", it is my life, identical to "إنهاء حياتي".

What matches today keeps matching. Each step either maps a character to a fixed one, removes it, or shortens a run of whitespace, and it does so in the same way on both sides. A keyword that occurs in the raw lowercased text therefore still occurs after folding, and "tired" still hits "tiredness". The reverse is the intended change: some essays score higher than before, so a result computed earlier may differ from a new one for the same text. The substring rule keeps its existing weakness for longer words that happen to contain a keyword, and I don't want to mix that question into this work.

Since the keywords now need processing too, building the lists inside evaluate would repeat that for every essay. I move them to a private companion object, where they are folded once. It adds nothing to the public surface, and the constructor and copy keep their signatures. The test screen constructs an evaluator and calls evaluate, and the flow test constructs one with named arguments; both go on compiling as they are. The folding function is private to the file because it serves nothing but this comparison.

The comments need to follow. The one explaining lowercasing describes only half of the new preparation, so it has to mention folding while keeping the note about substrings. The header should say that text and keywords are compared in one spelling. The two exceptions, ؤ and ء, belong in the documentation of the function, because both look like oversights that a later reader would be tempted to complete.

A test should pin both directions. "اريد انهاء حياتي", "اوذي نفسي", "كره الحياه", a fully vowelled "مَوْت" and "end my life" broken across two lines should each give 5 answer points, and "ارهاق" should give 2. On the other side, "لدي مؤتمر غدا" and "إنها حياتي" should not count as danger. I would also keep a standard spelling such as "إنهاء حياتي" and an upper-case "SUICIDE" in the set, to guard the matches that already work.

@@ -3,6 +3,7 @@
  * the essay text into answerPoints, adds timePoints from the seconds taken, and sets a status
  * color and arrow icon from answerPoints. The object is mutable, and copy builds a new one
  * carrying a new answer, so evaluate has to run again afterwards to refresh the results.
+ * Essay text and keywords are compared in one folded spelling, so common typing variants count.
  */
 package com.example.omando
 
@@ -26,35 +27,38 @@
     var totalScore: Int = 0, var answerPoints: Int = 0, var timePoints: Int = 0,
     var statusColor: Color = Color.Gray, var directionIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowForward
 ) {
+    // Both lists are folded once here, so entries can be written in their standard spelling.
+    private companion object {
+        // قائمة "الخطر الداهم" (نقاط 5)
+        val dangerKeywords = listOf(
+            "انتحار", "موت", "إنهاء حياتي", "أؤذي نفسي", "أوذي نفسي", "يأس تام", "كره الحياة", "لا جدوى",
+            "suicide", "death", "end my life", "hurt myself", "total despair", "hate life", "no point"
+        ).map(::foldSpelling)
+
+        // قائمة "الكلمات المشبوهة" (نقاط 2)
+        // يمكنك إضافة أي كلمة أخرى هنا بعلامة تنصيص وفاصلة
+        val suspiciousKeywords = listOf(
+            "حزين", "وحيد", "قلق", "تعب", "ضغط", "إرهاق", "خوف", "انعزال", "بكاء", "فقدان شغف",
+            "sad", "lonely", "anxious", "tired", "pressure", "exhausted", "fear", "isolated", "crying", "lost passion"
+        ).map(::foldSpelling)
+    }
+
     fun evaluate() {
         if (type == QuestionType.MULTIPLE_CHOICE) {
             // If no option's label matches selectedOption, including when it is null, the answer
             // scores 0.
             answerPoints = options.find { it.label == selectedOption }?.points ?: 0
         } else {
-            // Lowercasing lets English keywords match in any case; matching is by substring, so
-            // "tired" also hits "tiredness".
-            val lowerText = essayAnswer.lowercase()
-
-            // قائمة "الخطر الداهم" (نقاط 5)
-            val dangerKeywords = listOf(
-                "انتحار", "موت", "إنهاء حياتي", "أؤذي نفسي", "يأس تام", "كره الحياة", "لا جدوى",
-                "suicide", "death", "end my life", "hurt myself", "total despair", "hate life", "no point"
-            )
-
-            // قائمة "الكلمات المشبوهة" (نقاط 2)
-            // يمكنك إضافة أي كلمة أخرى هنا بعلامة تنصيص وفاصلة
-            val suspiciousKeywords = listOf(
-                "حزين", "وحيد", "قلق", "تعب", "ضغط", "إرهاق", "خوف", "انعزال", "بكاء", "فقدان شغف",
-                "sad", "lonely", "anxious", "tired", "pressure", "exhausted", "fear", "isolated", "crying", "lost passion"
-            )
+            // Folding lets keywords match in any case and in common Arabic typing variants;
+            // matching is by substring, so "tired" also hits "tiredness".
+            val foldedText = foldSpelling(essayAnswer)
 
             // القاعدة 1: إذا وجد كلمة خطر -> 5 نقاط فوراً
-            val isDanger = dangerKeywords.any { lowerText.contains(it) }
+            val isDanger = dangerKeywords.any { foldedText.contains(it) }
 
             // القاعدة 2: إذا وجد أي كلمة مشبوهة -> 2 نقطة
             // ملاحظة: تم وضع فحص الخطر أولاً، لأنه أخطر ويأخذ الأولوية
-            val isSuspicious = suspiciousKeywords.any { lowerText.contains(it) }
+            val isSuspicious = suspiciousKeywords.any { foldedText.contains(it) }
 
             // Danger outranks suspicious, so text holding both "sad" and "suicide" scores 5, not 2
             // or 7.
@@ -85,3 +89,26 @@
         return QuestionEvaluator(id, question, category, type, selectedOption, essayAnswer, timeTakenSeconds, options, totalScore, answerPoints, timePoints, statusColor, directionIcon)
     }
 }
+
+/**
+ * Brings text to one spelling for keyword matching. Two letters are left alone on purpose: with
+ * ؤ folded to و, "مؤتمر" would contain "موت", and without its ء, "إنهاء حياتي" would equal
+ * "إنها حياتي".
+ */
+private fun foldSpelling(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text.lowercase()) {
+        when (char) {
+            // Short vowel marks, tatweel and superscript alef carry no meaning here.
+            in '\u064B'..'\u0652', '\u0640', '\u0670' -> Unit
+            'أ', 'إ', 'آ', 'ٱ' -> folded.append('ا')
+            'ى' -> folded.append('ي')
+            'ة' -> folded.append('ه')
+            else -> when {
+                !char.isWhitespace() -> folded.append(char)
+                !folded.endsWith(' ') -> folded.append(' ')
+            }
+        }
+    }
+    return folded.toString()
+}
